Several control center tests can pass without the behaviour they describe. The rating prompt test counts cycles without checking that the panel opened or closed, so its "nothing was started" checks hold even if the swipe does nothing. The rotation and ringer checks assume a starting state. The brightness test talks of a dragged value but only taps, and would compare meaningless numbers on a slider without a height. The second torch request may leave a report that is mistaken for the next one. Make each test fail when its behaviour is absent, keeping every existing check.

The common fault is that an assertion can be satisfied by something other than the action in front of it. The rating test shows it best. It runs loops of `swipeDown()` and `back()` and then asserts that `nextGradeActivity()` is null. A null result is right when the prompt is held back, but it is equally what I get when the swipe never opens the panel and nothing is counted at all. Neither helper looks at the panel, so the two cases are indistinguishable.

Suppose `RATE_US_EVENT_COUNT` is 5, as in the comment's example. If the panel stops reacting once the first prompt has appeared, the loop after `disableUserRate()` performs five empty swipes, no activity starts, and the final `assertNull` passes. The test then claims that disabling works while proving nothing about it. With the panel checked on every cycle, the first of those five swipes fails with the panel not visible.

I put the opening check in `swipeDown()` itself, not only in the rating test. Every caller of that helper wants an open panel afterwards, and a tile reached through `performClick()` answers even while its parent is hidden, so a dead swipe would also go unnoticed by a test that clicks tiles. The closing check belongs with back. Only the rating cycles need it, so `back()` folds into one `openAndBack(int cycles)` helper that swipes, presses back, idles and requires `View.GONE`, naming the cycle number on failure. The alternative is to repeat two visibility assertions in both loops and around the single threshold cycle, which is easy to forget in one of them.

The cycle counts must not shift. The first loop runs from 1 while below the threshold, so it makes `RATE_US_EVENT_COUNT - 1` cycles, and `openAndBack` receives exactly that number. The single extra cycle becomes `openAndBack(1)`, and the loop after disabling, which starts at 0, makes the full count. If the threshold were 1, the first call would do zero cycles, as the present loop does.

The rotation tile has a smaller version of the same problem. After clicking `f8` the test asserts that auto-rotate is on and that the icon is `ho`. If auto-rotate were already on and the click did nothing, both could still hold. The Bluetooth part presumably avoids this by asserting its off state first, and I want the same here. I write 0 to `ACCELEROMETER_ROTATION` and assert that it reads as off before the click, so the on state has to come from the tile. For the ringer I only assert `RINGER_MODE_NORMAL` before clicking `f2`, since that is the mode a fresh audio shadow should report. If that assumption ever breaks, the test says so at the right line.

The brightness test has two gaps. The expected value is computed from `y / slider.getHeight()`. With a height of 400, `y` is 100, the ratio is 0.25 and the result is 191, just as the comment says. With a height of 0, `y` is 0, the ratio is NaN, and the cast to int turns that into 0. A slider that makes the same division would also arrive at 0, and the test would agree with it. Requiring a positive height closes that hole. After that the ratio is always a quarter, so the expectation can be the plain number 191 and no longer mirrors a formula that the production code probably contains too.

The other gap is the drag. The test sends only DOWN and UP at one point. That tap stays, because the comment rightly says it alone must write the value. After it I send DOWN at the same quarter, MOVE to three quarters and UP there. For a height of 400 the finger ends at 300, and (int) (255 × 0.25) is 63. Under the present lines a slider that ignored the later position and kept 191 would not be noticed. Under the new ones it fails. The height divides exactly in both positions, so rounding is not a worry.

In the torch test, the second request while the torch is lit is checked only for finishing. Whatever it reports to the service stays queued. If it wrongly sent `ACTION_FLASH_OFF`, that report would be the next one taken, and it would look like the one that the `MODE_OFF` setup is supposed to send. Asserting that the queue is empty after the second request removes the ambiguity.

I considered silently draining the queue there instead. That would be looser than today: a stray `ACTION_FLASH_ON` from the second request would presumably upset the following expectation now, and draining would hide it. `assertNull` is stricter in both cases. It does state that a lit torch has nothing new to report, which I infer from the sequence and which should be confirmed against the activity.

Everything uses assertions and calls the tests already rely on, so no import changes. The remaining risk is timing: back must leave the panel `GONE` within the `idle()` that follows it. The next swipe in the loop already depends on that, so the check makes an existing assumption explicit and adds no new demand.

@@ -106,6 +106,9 @@
         assertTrue(LauncherUtils.isBluetoothEnabled());
         assertEquals(Color.parseColor("#007aff"), circleColor(R.id.ev));
 
+        // Auto-rotate is put off first, so that only the click can have turned it on.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(LauncherUtils.isAutoRotateEnabled(app));
         click(R.id.f8);
         assertTrue(LauncherUtils.isAutoRotateEnabled(app));
         assertEquals(R.drawable.ho, icon(R.id.f9));
@@ -117,6 +120,8 @@
         idle();
         assertEquals(R.drawable.hp, icon(R.id.f9));
 
+        // The ringer starts loud, so silence must come from the click.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, LauncherUtils.getRingerMode(app));
         click(R.id.f2);
         assertEquals(AudioManager.RINGER_MODE_SILENT, LauncherUtils.getRingerMode(app));
         assertEquals(R.drawable.gq, icon(R.id.f3));
@@ -135,12 +140,22 @@
         // A touch a quarter of the way down, with full brightness at the top, gives (int) (255 ×
         // (1 - 0.25)) = (int) 191.25 = 191.
         float y = slider.getHeight() / 4f;
+        // On a slider without a height every position is 0 and the touch means nothing.
+        assertTrue(slider.getHeight() > 0);
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Only DOWN and UP at the same point are sent, with no MOVE, and that alone must write the
         // value.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        int chosen = (int) (255 * (1 - y / slider.getHeight()));
-        assertEquals(chosen, LauncherUtils.getScreenBrightness(app.getContentResolver()));
+        assertEquals(191, LauncherUtils.getScreenBrightness(app.getContentResolver()));
+
+        // A drag from there to three quarters of the way down must write the value at its end:
+        // (int) (255 × (1 - 0.75)) = (int) 63.75 = 63.
+        float end = slider.getHeight() * 3 / 4f;
+        long t2 = t + 100;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 100, MotionEvent.ACTION_UP, 10, end, 0));
+        assertEquals(63, LauncherUtils.getScreenBrightness(app.getContentResolver()));
     }
 
     @Test
@@ -193,8 +208,10 @@
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
         assertTrue(torchOn().isFinishing());
         assertEquals(FlashIntents.ACTION_FLASH_ON, shadowOf(app).getNextStartedService().getAction());
-        // A second request while the torch is lit
+        // A second request while the torch is lit has nothing new to report. The empty queue also
+        // means that the next report can only come from the MODE_OFF request.
         assertTrue(torchOn().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // MODE_OFF needs no surface callback: setup alone must send ACTION_FLASH_OFF.
         Robolectric.buildActivity(FlashLightCompatActivity.class,
                 new Intent().putExtra(FlashIntents.EXTRA_MODE, FlashIntents.MODE_OFF)).setup();
@@ -206,13 +223,9 @@
         // RATE_US_EVENT_COUNT - 1 open-and-back cycles must start nothing, and one more must start
         // GradeActivity. Example: with a count of 5, four cycles start nothing and the fifth opens
         // it.
-        for (int i = 1; i < Launcher.RATE_US_EVENT_COUNT; i++) {
-            swipeDown();
-            back();
-        }
+        openAndBack(Launcher.RATE_US_EVENT_COUNT - 1);
         assertNull(nextGradeActivity());
-        swipeDown();
-        back();
+        openAndBack(1);
         Intent grade = nextGradeActivity();
         assertEquals(new ComponentName(app, GradeActivity.class), grade.getComponent());
         // The grade activity is set up once. disableUserRate must then keep it closed for a full
@@ -220,10 +233,7 @@
         Robolectric.buildActivity(GradeActivity.class, grade).setup();
 
         LauncherPreferences.getInstance().disableUserRate();
-        for (int i = 0; i < Launcher.RATE_US_EVENT_COUNT; i++) {
-            swipeDown();
-            back();
-        }
+        openAndBack(Launcher.RATE_US_EVENT_COUNT);
         assertNull(nextGradeActivity());
     }
 
@@ -238,14 +248,24 @@
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         idle();
+        // performClick works on the tiles of a hidden panel too, so a swipe that opened nothing
+        // would otherwise go unnoticed.
+        assertEquals("Panel after the swipe", View.VISIBLE,
+                launcher.findViewById(R.id.fy).getVisibility());
     }
 
     /**
-     * Back closes the panel, so each swipeDown plus back is one open-and-close cycle.
+     * Opens the panel with a swipe and closes it with back, the given number of times. Both ends of
+     * every cycle are checked, so that a test counting cycles counts real openings.
      */
-    private void back() {
-        launcher.onBackPressed();
-        idle();
+    private void openAndBack(int cycles) {
+        for (int i = 1; i <= cycles; i++) {
+            swipeDown();
+            launcher.onBackPressed();
+            idle();
+            assertEquals("Panel after back in cycle " + i, View.GONE,
+                    launcher.findViewById(R.id.fy).getVisibility());
+        }
     }
 
     private Intent nextGradeActivity() {
